The policy-popup test cannot tell a dismissal apart from a decision. Pressing back on the popup, or following one of its two links, is meant to leave the choice open, so the login screen stays and nothing is stored. Today a back press that secretly stored a refusal or finished the screen would pass, because the later tap on "no" writes 0 and finishes the screen anyway. Accepting on the second and third screens is also never shown to keep them open. The test should catch each of these mistakes at the step that causes it.

The policyPopup test walks one long path. It opens the login screen and presses back on the popup, then checks only that the popup has closed. It restores focus to get a fresh popup, follows the two links, taps "no" and checks that the screen finishes with 0 stored. It then opens a second screen, taps "yes" and checks that 1 is stored, and opens a third screen to show that no new popup appears. Each decision is checked right after it is made. The steps that are supposed to make no decision, the back press and the two link visits, are never checked for their side effects.

That gap hides real mistakes because the path ends in a refusal. Suppose pressing back on the popup were wired to the same handler as "no". It would store 0 and call finish on the first screen. The test's next assertions would not notice. Whether the popup closed is what assertFalse(first.isShowing()) checks, and that would still hold. The later tap on button_no would store 0 again and finish the screen again, so assertTrue(login.isFinishing()) and assertEquals(0, ...) both pass. The whole test stays green while the screen treats a dismissal as a refusal. The two link visits share the same blind spot. If opening a link finished the login screen or wrote the key, the refusal that follows would hide it.

I want each step to pin its own outcome at the moment it happens. After the back press, the first screen must not be finishing, and "yes" must still read the -1 default that shows the key was never written. Both checks have to come before the refusal overwrites that state. I will check the same two things again after both links have been followed. The comment above the back press already says it closes the popup "without a choice", so the new checks make the code assert what the comment claims.

Since those two checks come as a pair, I will put them in a small private helper next to popup(). It will assert that the given screen is not finishing and that SharedPreferencesUtils.getParam(app, "yes", -1) still gives -1. The -1 default is the one the test already uses to mean "never written", so the helper reads the same way as the existing refusal check. I will not reuse the helper for the second screen. By then 0 has been stored, so "undecided" no longer means -1 there.

The back press has one more effect worth pinning. Both halves of the key event go to the popup's root view, and the popup should consume them. If they leaked through to the activity, its exit handling would probably react, and the only trace would be the "再按一次退出程序" hint toast. So right after the back press I will assert that toast("再按一次退出程序") is false. No earlier step in this test sends back to the activity, so a stray hint from before cannot make this check fail. The hint can only come from this press.

For the accepting half, the second screen is currently discarded: loginScreen() is called and its result ignored. A "yes" handler that wrongly called finish would go unnoticed, because the test only looks at the popup and the stored 1. I will keep the returned screen and assert, after tapping button_yes, that it is not finishing. The third screen, opened with 1 already stored, will be checked the same way. With the answer stored, the screen has to stay open and show no popup. The existing identity check popup() == again covers the popup part. It says nothing about the screen itself.

Here is an example with a faulty back key that stores 0 and finishes. Under the present lines, first.isShowing() is false and that assertion passes. The path continues to the refusal, which leaves isFinishing true and 0 stored, so the test passes. Under the new lines, the helper runs straight after the back press. It sees isFinishing true and fails there, pointing at the back press rather than at any later step. In a second example, "yes" calls finish by mistake. Today again.isShowing() is false and 1 is stored, so the test passes. With the new line, assertFalse(second.isFinishing()) fails.

I considered spreading these checks over separate tests, one per step. Each test would then have to rebuild the state before it: a refusal already stored for the second screen, an acceptance for the third. The popup() helper returns the whole application's latest popup window, which the tests compare by identity, so the single path is what makes "a new popup" meaningful. Adding assertions along the existing path keeps that structure and the identity comparisons intact.

Nothing here loosens an existing assertion. The identity checks, the URLs and the stored values stay exactly as they are, and the other three tests are untouched. The only production behaviour the test now demands beyond today's is what the comments already promise. Back and the links make no choice, and accepting keeps the screen.

One thing I leave alone is whether tapping "no" dismisses the popup. The activity finishes, but whether it explicitly dismisses its window is not something the current lines state. Asserting it could fail against correct code. The same caution applies to started activities after the links, since following them probably consumes the recorded intents. So I stick to finishing state, the stored key and the hint toast, which the test already reads in the same way elsewhere.

@@ -63,6 +63,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * checks that no policy choice was made yet: the screen is not finishing and "yes" still reads
+     * the -1 default that shows the key was never written
+     */
+    private void assertUndecided(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals(-1, SharedPreferencesUtils.getParam(app, "yes", -1));
+    }
+
     /** taps the link span that starts at the given character and returns the url the opened page loads */
     static String openLink(TextView text, int at) throws Exception {
         Spanned spanned = (Spanned) text.getText();
@@ -90,6 +99,11 @@
         first.getContentView().getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         first.getContentView().getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(first.isShowing());
+        // Back is no choice: checked now, before the refusal below stores 0 and finishes the screen
+        // and so would hide a back press that did either. The popup consumes the key, so the
+        // activity's exit hint does not show either.
+        assertUndecided(login);
+        assertFalse(toast("再按一次退出程序"));
         // Focus coming back to the activity is what shows a new popup, checked below by identity
         // against the dismissed one.
         login.onWindowFocusChanged(true);
@@ -100,6 +114,8 @@
         // into a web page screen.
         assertEquals("http://www.company.example/privacy/", openLink(text, 8));
         assertEquals("http://www.company.example/userpolicy/youshi/", openLink(text, 15));
+        // Reading the policy pages decides nothing either: the screen stays and the key is unset.
+        assertUndecided(login);
         // Declining finishes the login screen and stores 0; the -1 default would show the key was
         // never written.
         policy.getContentView().findViewById(R.id.button_no).performClick();
@@ -107,15 +123,19 @@
         assertEquals(0, SharedPreferencesUtils.getParam(app, "yes", -1));
 
         // A fresh screen after a refusal shows the popup again.
-        loginScreen();
+        LoginActivity second = loginScreen();
         PopupWindow again = popup();
         assertTrue(again != policy && again.isShowing());
         again.getContentView().findViewById(R.id.button_yes).performClick();
         assertFalse(again.isShowing());
         assertEquals(1, SharedPreferencesUtils.getParam(app, "yes", -1));
-        loginScreen();
-        // With 1 stored no new popup opens, so the latest window is still the one accepted above.
+        // Accepting keeps the login screen open, unlike declining.
+        assertFalse(second.isFinishing());
+        LoginActivity third = loginScreen();
+        // With 1 stored no new popup opens, so the latest window is still the one accepted above,
+        // and the screen stays open.
         assertTrue(popup() == again);
+        assertFalse(third.isFinishing());
     }
 
     @Test
